A feedback mail can only carry device details as a gzipped log attachment. The intent is an ACTION_SENDTO mailto, and a mail app handling that action is not required to honour EXTRA_STREAM. When it ignores the attachment, the support mail arrives with no device details at all. Callers should be able to ask for the device info to be written into the message body as well, after the user's text, either alongside the log or instead of it. Existing calls must behave exactly as they do today.

Today `createEmailIntent` builds the mailto intent and puts the caller's message into EXTRA_TEXT only when it is not empty. When `attachLog` is true it calls `createLogAttachment`. That method writes the device info through `ReportWriter.writeDeviceInfo` into a `StringBuilder` and passes the text to `ReportWriter.writeDebugInfo`, which produces a file. The file goes into a `ShareFileProvider` under a timestamped .gz name, and the resulting URI goes into EXTRA_STREAM and, on API 16 and later, into ClipData. So the device info reaches support only if the receiving app picks up that stream. With ACTION_SENDTO nothing promises that it will. There is also no path that puts the device details where every mail app does carry them, which is the body.

The device info is already produced as plain text before it is written to the file. The cheapest dependable channel is therefore to place that same text into the body. I want this as an opt-in flag so the user's text stays in front and nothing changes for anyone who does not ask. The existing four-argument `createEmailIntent` and `sendEmail` are called from the error reporter, the feedback dialog and the debug tools screen. Each gets a five-argument sibling that takes `includeDeviceInfo`. The four-argument forms delegate with `false`. Their signatures stay, and so do their results.

The device-info text is needed in two places now, so I move the `StringBuilder` and `try`/`catch` out of `createLogAttachment` into a private `buildDeviceInfo(Context)`. It keeps the current behaviour of rethrowing an `IOException` as a `RuntimeException`. The public `createLogAttachment(Context)` stays, because the debug tools screen calls it directly to gather attachments. It becomes a one-line delegate to a private `createLogAttachment(Context, String)`, which takes already-built device info and does the rest as before: it writes the debug file, adds it under the `batmon-` timestamp name, closes the provider, deletes the file and returns the URI. The javadoc on the public method stays true, since the rethrow still happens on that path.

In `createEmailIntent` I build the device info once, and only when `attachLog` or `includeDeviceInfo` is set. With both flags true the same string feeds the body and the attachment, so `writeDeviceInfo` runs once and not twice. The two copies cannot drift apart either. With both flags false, `deviceInfo` stays null and is never touched, so the plain path does no extra work. One ordering detail changes. With `attachLog` true, the device info is now built before the intent object is created and not after the subject and text are set. That is harmless: any `RuntimeException` from it escaped the method before and still does, and no half-built intent ever leaves the method.

The body is assembled into a local `body` that starts as `message`. When `includeDeviceInfo` is set, an empty or null message yields just the device info. Otherwise the message gets a blank line and then the device info. The existing `TextUtils.isEmpty` check then decides on EXTRA_TEXT using `body` instead of `message`. Two examples. With the message "Battery drains overnight", `attachLog` false and the old call, EXTRA_TEXT is "Battery drains overnight" exactly as today. With the new call and `includeDeviceInfo` true, EXTRA_TEXT becomes "Battery drains overnight", a blank line, then the device info text. With an empty message and the flag off, there is no EXTRA_TEXT at all, as now. With the flag on, EXTRA_TEXT holds only the device info.

I considered always putting the device info into the body whenever `attachLog` is true. That would quietly change what the feedback dialog sends today, and it would duplicate the details in every client that does honour the attachment. A separate flag keeps those choices with the caller. I also considered switching to ACTION_SEND so attachments are honoured more widely. That changes which apps appear and loses the mailto addressing behaviour, which is a far bigger shift than this feature needs.

The edge cases are mostly about nulls and emptiness. `TextUtils.isEmpty` already treats a null message as empty, so the ternary handles a null message without concatenating the word "null". If `writeDeviceInfo` ever produced an empty string with only the body flag set and an empty message, `body` would be empty and EXTRA_TEXT would be skipped, which matches today's rule for empty text. The FLAG_GRANT_READ_URI_PERMISSION flag and the ClipData branch are untouched, and the ClipData branch still applies only when a URI is attached.

Outside this class nothing has to change for the build. All current calls keep compiling against the four-argument forms. A later step could wire the debug-info checkbox in the feedback dialog to also pass the new flag, but that is the dialog's decision and not part of this work. The header comment of the class describes what the intent can carry, so I extend it by one sentence saying the device info can also be appended to the body.

A test should pin down several things. The four-argument `createEmailIntent` gives the same EXTRA_TEXT as before for a non-empty message and no EXTRA_TEXT for an empty one. With `includeDeviceInfo` true and a message, EXTRA_TEXT starts with the message followed by two newlines. With `includeDeviceInfo` true and a null message, EXTRA_TEXT equals the device info on its own. With both flags true, the body suffix and the attached log start from the same device-info string, which can be checked by stubbing `ReportWriter` and counting calls to `writeDeviceInfo`.

The attachment name format, the support address lookup and the delete-after-close order in the log path are left as they are. The debug tools screen's direct use of `createLogAttachment(Context)` therefore keeps getting a URI for the same kind of entry as today.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SENDTO mailto intent addressed to the support address from resources, and can
  * either return it or start it. When a log is requested, device info and debug info are written by
  * ReportWriter to a file. That file is added to a ShareFileProvider under a timestamped .gz name,
- * and the provider's URI is attached to the intent.
+ * and the provider's URI is attached to the intent. The device info can also be appended to the
+ * message body, so it reaches support even when the mail app ignores the attachment.
  */
 package app.core;
 
@@ -33,7 +34,18 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
 
     public static Intent createEmailIntent(Context context, String subject, String message, boolean attachLog) {
+        return createEmailIntent(context, subject, message, attachLog, false);
+    }
+
+    /**
+     * Like {@link #createEmailIntent(Context, String, String, boolean)}, but when includeDeviceInfo
+     * is set the device info is also appended to the message body after a blank line. When both
+     * flags are set, the body and the attached log use the same device info text.
+     */
+    public static Intent createEmailIntent(Context context, String subject, String message, boolean attachLog,
+                                           boolean includeDeviceInfo) {
         String email = getSupportEmail(context);
+        String deviceInfo = (attachLog || includeDeviceInfo) ? buildDeviceInfo(context) : null;
 
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:"));
@@ -43,12 +55,17 @@
         // Lets the receiving mail app read the attached content URI.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        if (!TextUtils.isEmpty(message)) {
-            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        String body = message;
+        if (includeDeviceInfo) {
+            body = TextUtils.isEmpty(message) ? deviceInfo : message + "\n\n" + deviceInfo;
+        }
+
+        if (!TextUtils.isEmpty(body)) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body);
         }
 
         if (attachLog) {
-            Uri zipUri = createLogAttachment(context);
+            Uri zipUri = createLogAttachment(context, deviceInfo);
 
             sendIntent.putExtra(Intent.EXTRA_STREAM, zipUri);
 
@@ -73,14 +90,24 @@
      * added under the timestamped name.
      */
     public static Uri createLogAttachment(Context context) {
+        return createLogAttachment(context, buildDeviceInfo(context));
+    }
+
+    /**
+     * Writes the device info to a string. An IOException from the writer is rethrown unchecked.
+     */
+    private static String buildDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
             ReportWriter.writeDeviceInfo(context, sb, null);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return sb.toString();
+    }
 
-        File logFile = ReportWriter.writeDebugInfo(context, sb.toString());
+    private static Uri createLogAttachment(Context context, String deviceInfo) {
+        File logFile = ReportWriter.writeDebugInfo(context, deviceInfo);
 
         ShareFileProvider fileProvider = new ShareFileProvider(context);
         Uri uri = fileProvider.addFile(logFile, "batmon-" + FeedbackEmail.dateFormat.format(new Date()) + ".gz");
@@ -91,6 +118,11 @@
     }
 
     public static void sendEmail(Context context, String subject, String message, boolean attachLog) {
-        context.startActivity(createEmailIntent(context, subject, message, attachLog));
+        sendEmail(context, subject, message, attachLog, false);
+    }
+
+    public static void sendEmail(Context context, String subject, String message, boolean attachLog,
+                                 boolean includeDeviceInfo) {
+        context.startActivity(createEmailIntent(context, subject, message, attachLog, includeDeviceInfo));
     }
 }
